The builder can only move a freshly saved work item through its workflow with four yes/no switches: in progress, resolved, reopened and verified. A setup that needs any other transition, such as a step specific to a customised process, has no way to ask for it.

Let callers of this builder implementation name workflow actions by their identifier, several if needed. They should run in the order given, after whatever the switches already do. If such an action cannot be saved, the build should fail rather than return an item in the wrong state. Builds that name no action must behave as they do today.

The state of a built item is described by four booleans: fInProgress, fResolved, fReopened and fVerified. Each one stands for a fixed intent, and none of them carries an action identifier. The comment above them also says that they are tested in an else-if chain, so only the first true flag acts. A caller whose process has a review step, or any transition outside those four ideas, therefore has nothing to set, and the item comes back without having taken that step.

Adding a fifth and sixth boolean does not help, because the next process will need a seventh. The flags probably depend on a lookup of known workflows to find their action, and extending such a lookup would put process-specific identifiers into a general builder. The identifier is something the caller knows, so I want the caller to pass it. setWorkflowAction takes a string, so workflowAction(String) can hand it over without any translation.

I keep a list rather than a single field. Reaching a later state often takes more than one step, and each step has to start from the state that the previous one saved. So repeated calls accumulate, and doBuild sets and saves one action at a time in call order. Repeats are kept, since a workflow may legitimately pass through the same action twice. A null identifier is skipped, because it names no action to run.

The named actions run after the flag handling and not instead of it. That makes the two combine: resolved(true) followed by workflowAction with a custom closing step first asks for the flag's transition and then for the custom one. Putting the list into the else-if chain would force callers to choose one or the other. It would also oblige them to look up the resolve identifier themselves, which the flag spares them.

Failure needs care. A caller who names an action expects it to happen, and a mistyped or unavailable identifier probably shows up as a status that is not OK on save. I log the status and its details and throw a TeamRepositoryException with the status message, so later actions are not attempted from the wrong state. Any status for which isOK is false counts, so a warning stops the build as well. The item itself already exists by then and is not rolled back. The disconnect sits in a finally block so that the working copy is released on that path too.

The monitor total has to follow. Today it is 5 with no flag, 8 for in progress or resolved, and 9 for reopened or verified. The new step uses one tick to connect and one per action, so the total grows by one plus the size of the list. With no flag and two named actions the present total of 5 becomes 8; with resolved and one action, 8 becomes 10. With an empty list nothing is added to the total, no reconnect takes place and the build goes straight on to the final resolve, as it does now.

The method lives on WorkItemBuilderImpl only. WorkItemBuilder creates this class itself with new WorkItemBuilderImpl(context, projectArea), so callers do hold such an instance, but probably under the abstract type. They will need a cast until the abstract builder offers the method as well. I return WorkItemBuilderImpl so that several named actions can be chained after one cast. The abstract class belongs to a separate step, because other subclasses may exist and that has to be checked first.

A test should build an item with two named actions and check that the returned item is in the state the second one leads to, which fails if the order is reversed or one is skipped. A second case should combine a flag with a named action that is only valid after the flag's transition. A third should name an action that the save rejects and expect the exception, and a fourth should name none and expect the item as created.

@@ -4,7 +4,8 @@
  * list and returns the builder, so all setter calls must come before doBuild, which reads every
  * field. doBuild creates a working copy of the chosen type and applies all non-null values in one
  * compound change. It then saves once, and if a state flag is set it reconnects and performs one
- * or two more workflow saves. It returns the item resolved with the full profile.
+ * or two more workflow saves. Workflow actions requested by identifier follow, with one save each.
+ * It returns the item resolved with the full profile.
  */
 package com.ibm.team.workitem.setup.client.builder.internal;
 
@@ -105,6 +106,11 @@
 	protected boolean fReopened = false;
 	protected boolean fVerified = false;
 	/**
+	 * Identifiers of workflow actions to run after the transition of the flags above, in call
+	 * order; repeats are kept because a workflow may pass through the same action twice.
+	 */
+	protected List<String> fWorkflowActions = new ArrayList<String>();
+	/**
 	 * Applied only when an owner is also set, because it is serialized against fOwner.
 	 */
 	protected SequenceValue fSequenceValue;
@@ -322,6 +328,17 @@
 	@Override
 	public WorkItemBuilder verified(boolean verified) {
 		fVerified = verified;
+		return this;
+	}
+
+	/**
+	 * Requests a workflow action by its identifier, for transitions the state flags do not cover.
+	 * Calls accumulate; each action is saved separately, and the build fails if a save does.
+	 */
+	public WorkItemBuilderImpl workflowAction(String actionId) {
+		// A null identifier names no action, so it is skipped.
+		if (actionId != null)
+			fWorkflowActions.add(actionId);
 		return this;
 	}
 
@@ -414,6 +431,9 @@
 			work = 8;
 		if (fReopened||fVerified)
 			work = 9;
+		// Requested workflow actions take one tick to connect and one per save.
+		if (!fWorkflowActions.isEmpty())
+			work += 1 + fWorkflowActions.size();
 		monitor.beginTask(Messages.WorkItemBuilderImpl_MONITOR_BUILD_WORK_ITEM, work);
 		try {
 			// The client library comes from the setup context held by the superclass; its working
@@ -600,6 +620,26 @@
 				workingCopyManager.disconnect(handle);
 			}
 
+			// Each requested action starts from the state saved by the one before it, so the first
+			// failing save ends the build.
+			if (!fWorkflowActions.isEmpty()) {
+				workingCopyManager.connect(handle, IWorkItem.DEFAULT_PROFILE, new SubProgressMonitor(monitor, 1));
+				try {
+					workingCopy = workingCopyManager.getWorkingCopy(handle);
+					for (String action : fWorkflowActions) {
+						workingCopy.setWorkflowAction(action);
+						status = workingCopy.save(new SubProgressMonitor(monitor, 1));
+						if (!status.isOK()) {
+							WorkItemSetupPlugin.getDefault().getLog().log( status );
+							WorkItemSetupPlugin.getDefault().getLog().log( new Status(IStatus.ERROR, "com.ibm.team.workitem.setup", status.getDetails()) ); //$NON-NLS-1$
+							throw new TeamRepositoryException(status.getMessage());
+						}
+					}
+				} finally {
+					workingCopyManager.disconnect(handle);
+				}
+			}
+
 			// The handle is resolved again with the full profile so the caller gets the item as
 			// stored after all saves, not a working copy.
 			return workItemClient.resolveWorkItem(handle, IWorkItem.FULL_PROFILE, new SubProgressMonitor(monitor, 1));
